On the movement screen, the time since the current status began only moves when a new status arrives. If the baby's status stays the same for a while, the text freezes and shows a time that is too short, so a parent can misread how long it has lasted. While the screen is in use, the elapsed time should keep counting every second, and a new status should still appear right away.

The screen subscribes to viewModel.respirationStatus() and hands each emission to updateRespirationStatus, which takes a fresh DateTime and builds a Period from status.start to that moment. That calculation is right when it runs, but it runs only once per emission. The comment on the method says so itself: the text only advances when the view model emits again. How often that happens is the view model's business, and nothing in the fragment makes up for a quiet stretch.

Take a status whose start lies 1 hour, 5 minutes and 3 seconds back when it arrives. The text reads "1hrs 5m 3s". If nothing is emitted for the next 40 seconds, it still reads "1hrs 5m 3s", although the right value is now "1hrs 5m 43s". With a one-second tick that renders the same status again, the text gets to "1hrs 5m 43s" by itself. If a new status with a later start comes in, it is drawn immediately as today, and the following ticks count from the new start.

The fragment therefore has to remember the last status and redraw it on a timer. I could fold the timer into the status stream with switchMap, but that ties the code to the exact reactive type respirationStatus() returns, which I would have to check first. A separate Observable.interval leaves the existing subscription's shape alone and only needs a latestStatus field. Asking the view model to emit every second is the other route, but the passing of time is a display concern here, and other subscribers would probably get repeated statuses they have no use for. The interval goes through addDisposable like its neighbour, so it ends whenever the status subscription does.

Two conditions guard the tick. Before the first status there is nothing to draw, so a null latestStatus is skipped and the text stays as the layout has it. I also skip ticks while the fragment is not resumed, since redrawing an unseen screen is wasted work; after a return, the next tick brings the text up to date within about a second. The cost is that a visible but paused fragment, as can happen in split screen, waits until it is resumed or a status arrives. Both the check and the drawing touch fragment state, so the tick moves to the main thread before the filter, and latestStatus is only ever used there.

The tick is not aligned with status.start, so a displayed second may now and then last slightly longer or shorter; since each redraw computes from the current time, no drift builds up. The comment on the method has to change because it describes the frozen behaviour. A test should pin down that the text advances with a single emission, that a second emission replaces the first at once and for later ticks, and that ticks before any status or while paused draw nothing.

@@ -23,6 +23,7 @@
 import com.taldalio.mikucare.viewmodels.MonitorMovementViewModel;
 import com.taldalio.mikucare.viewmodels.MonitorViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.joda.time.DateTime;
@@ -30,8 +31,13 @@
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonitorMovementFragment extends MikuFragment {
     private TextView statusTextView;
+
+    // Last status received, redrawn by the one-second tick. Only touched on the main thread.
+    private MonitorViewModel.RespirationStatus latestStatus;
 
     private MonitorMovementViewModel viewModel;
 
@@ -59,7 +65,17 @@
         // Delivered on the main thread because updateRespirationStatus writes to a TextView.
         addDisposable(viewModel.respirationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateRespirationStatus));
+                .subscribe(status -> {
+                    latestStatus = status;
+                    updateRespirationStatus(status);
+                }));
+
+        // Redraws the latest status every second so the elapsed time keeps counting between
+        // emissions. Ticks are ignored before the first status and while the fragment is not resumed.
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> latestStatus != null && isResumed())
+                .subscribe(tick -> updateRespirationStatus(latestStatus)));
 
         final SwitchCompat alarmSwitch = view.findViewById(R.id.switch_alarms);
         if (alarmSwitch != null) {
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Computes elapsed time from status.start to now once per emission, so the text only advances
-     * when the view model emits again. Joda's default skips zero fields, so a start 1 hour, 5
+     * Computes elapsed time from status.start to now. Runs for each status the view model emits
+     * and again every second while the fragment is resumed, so the text keeps advancing between
+     * emissions. Joda's default skips zero fields, so a start 1 hour, 5
      * minutes and 3 seconds ago prints "1hrs 5m 3s".
      */
     private void updateRespirationStatus(MonitorViewModel.RespirationStatus status) {
